Clearing a command list is a dead end today. removeAllCommands (and clear, which just calls it) empties the container and the vector, but it leaves the list registered as selection and property listener on every discarded command. It tells the code panel nothing, and it cannot be undone, while removing one command or adding a batch can be. There is also no way to drop a run of commands in one go.

Removing several commands should behave like adding several. Each command is cleanly detached, observers hear of it once, and the whole removal undoes as a single step.

Today a single command is taken out through removeCommand(int). It handles the selection first: it unselects the command and selects the one after it, or the one before it if it was last. It then takes the list off the command as selection listener and as property change listener, and removes the command from both the container and the vector. After that it fires "com.taldatec.command.arguments", revalidates, repaints, and finally posts a RemoveCommandEdit. The add side has the same shape, plus a batched form: addAllCommands inserts through the silent addCommandImpl, fires one property change carrying the whole array, posts one CompoundEdit and repaints once.

removeAllCommands has none of this. It calls removeAll(), clears the vector and nulls selectedCommand, and its own comment admits that it fires nothing and records no undo. Two problems follow. First, the commands it drops still have this list as selection listener and property change listener. A command that is kept alive elsewhere, for instance by an undo edit, a clipboard or a drag, can therefore still notify a list it no longer belongs to. Second, anything that watches the arguments property, the code panel above all, is never told that the list became empty, and the user cannot take the clear back. The selected command is also never unselected; only the field is nulled.

The shape of the fix is already in the file. addCommandImpl is the silent half of insertion, so I want its mirror: a private removeCommandImpl(int index). It detaches both listeners, removes the command from the container and the vector, and returns the removed command. It fires no event, repaints nothing and records no undo. removeCommand(int) then keeps its bounds check, its selection handling, its event, its repaint and its DnD-aware undo, and calls removeCommandImpl for the part in between. That keeps the detaching logic in one place, so a later change to what a child is attached to cannot miss the bulk path.

On top of that I add a public removeCommands(int fromIndex, int toIndex), the counterpart of addAllCommands. It uses the half-open range convention of Vector and List. removeAllCommands becomes removeCommands(0, commands.size()) followed by what it already did. I prefer this to patching removeAllCommands alone with a loop over removeCommand. Such a loop would fire one property change per command, repaint once per command, and push one undo step per command, so a clear of ten commands would take ten undos. It would also shuffle the selection forward command by command, selecting and unselecting each survivor in turn.

Bounds follow removeCommand rather than addCommandImpl. A range outside 0..size, or one with fromIndex greater than toIndex, is logged to System.err and ignored instead of thrown. Removal is the lenient side of this class, and removeAllCommands must never throw. An empty range returns quietly with no message. That matters because removeAllCommands on an empty list calls removeCommands(0, 0), and it should stay as silent as it is now.

Selection is settled before anything is detached, as removeCommand does it. If the selected command lies inside the range, I unselect it. I then select the command at toIndex if one exists, or the command at fromIndex - 1 if one exists, or set selectedCommand to null. I find the selected index with getCommandIndex, which compares by identity. That is what I want, since selectedCommand is a specific object. I hold the selected command in a local before calling unselect, in case the resulting selection event touches the field. When the whole list is removed, neither neighbour exists, so the selection is cleared. The selected command now also gets unselect() called on it, which removeAllCommands never did. I consider that part of the cleanup.

The commands are removed from the end of the range towards its start, so the indexes still to be removed stay valid. The removed commands are kept in an array in list order, and that array is the new value's counterpart: the property change is fired with the array as old value and (String) null as new value. This mirrors addAllCommands, which fires (String) null as old value and the array as new value. Then comes a single revalidate and repaint. The undo edit is recorded last, the same order removeCommand uses.

For undo I build one CompoundEdit of RemoveCommandEdits. Each edit is created with the command and the index it had before the batch started, added highest index first. A CompoundEdit undoes its children in reverse, so the edit for fromIndex is undone first. Each command is then put back at an index where everything before it is already present again, and the list comes back in its original order. Redo replays forward, highest index first, so every removal again leaves the lower indexes intact. The compound is ended and posted directly, not routed through the drag compound edit. A drag moves one command at a time, and a bulk removal is not part of that move protocol.

Take a list holding a, b and c, with b selected. Today removeAllCommands leaves the list listening on all three and fires nothing, and undo has nothing to restore. With the new code, removeCommands(0, 3) unselects b, finds no neighbour and clears the selection. It removes c, then b, then a, and fires once with [a, b, c]. It posts one compound of RemoveCommandEdit(c, 2), RemoveCommandEdit(b, 1) and RemoveCommandEdit(a, 0). Undo re-adds a at 0, b at 1 and c at 2, which restores a, b, c. On the same list, removeCommands(1, 3) selects a, because toIndex 3 equals the size and fromIndex 1 is greater than zero. It leaves just a in the list and fires with [b, c].

One detail changes inside the shared helper. removeCommand used commands.remove(command), which removes the first element that equals the command. The container's remove works by identity, and removeCommand(int) may be called with any index. The helper uses commands.remove(index) instead, so the vector and the container lose the same slot even if a command type overrides equals. For ordinary commands the element removed is the same as before.

removeAllCommands keeps its this.removeAll() after the range removal, so any child that is not a command still leaves the container as it does now, and it still nulls selectedCommand at the end. Its comment, which says it fires nothing and cannot be undone, becomes false and must be rewritten. The comment on clear should also say that clearing is now notified and undoable.

Callers will notice the following. clear and removeAllCommands now fire an arguments property change when the list was not empty. They now post an undo step when undo is enabled and a manager exists. They now detach listeners and unselect the selected command. Everything else keeps its behaviour, including addCommand, the DnD path in removeCommand(int) and the events it fires. AddCommandEdit's undo goes through removeCommand(Command), and it still gets the same result.

A test should pin down several things. Clearing a three-command list fires exactly one arguments change. Afterwards, the removed commands no longer reach the list through their property change listeners. One undo restores the original order, and one redo empties the list again. removeCommands(1, 3) with the middle command selected moves the selection to the first command. An inverted or out-of-range call changes nothing and throws nothing. removeAllCommands on an empty list fires nothing and posts nothing.

@@ -238,15 +238,8 @@
             }
         }
 
-        command.removeSelectionListener(this);
-
-        // Change listener
-        command.removePropertyChangeListener(this);
-
-        // Remove Command Agent.
-        remove(command);
-        // The command is removed from both the container and the vector so they stay aligned.
-        commands.remove(command);
+        // Detach the command and remove it from both the container and the vector.
+        removeCommandImpl(index);
 
         // Notify code panel about changed code
         firePropertyChange("com.taldatec.command.arguments", command.toString(), "null");
@@ -275,6 +268,91 @@
     }
 
     /**
+     * Detaches and removes the command at index without firing events, repainting or recording
+     * undo, so callers such as removeCommands can batch these side effects. The index must
+     * already be checked. Returns the removed command.
+     */
+    private Command removeCommandImpl(int index) {
+        Command command = (Command) commands.get(index);
+
+        command.removeSelectionListener(this);
+
+        // Change listener
+        command.removePropertyChangeListener(this);
+
+        // Remove Command Agent.
+        remove(command);
+        // The command is removed from both the container and the vector at the same index so
+        // they stay aligned.
+        commands.remove(index);
+        return command;
+    }
+
+    /**
+     * Removes the commands from fromIndex, inclusive, to toIndex, exclusive. An empty range does
+     * nothing, and a range outside 0..size is logged and ignored as in removeCommand. One
+     * property change carrying the removed commands is fired and one compound edit is posted, so
+     * the batch undoes as a unit, with a single repaint.
+     */
+    public void removeCommands(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > commands.size() || fromIndex > toIndex) {
+            System.err.println(getClass().getName() + "removeCommands: index of out bound");
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Handle the selection before anything is detached, as removeCommand does. Selection
+        // moves to the first command after the range, or to the last one before it; removing
+        // every command clears the selection.
+        Command selected = selectedCommand;
+        if (selected != null) {
+            int selectedIndex = getCommandIndex(selected);
+            if (selectedIndex >= fromIndex && selectedIndex < toIndex) {
+                selected.unselect();
+                if (toIndex < commands.size()) {
+                    ((Command) commands.get(toIndex)).select();
+                } else if (fromIndex > 0) {
+                    ((Command) commands.get(fromIndex - 1)).select();
+                } else {
+                    selectedCommand = null;
+                }
+            }
+        }
+
+        // Remove from the end of the range so the indexes still to be removed stay valid. The
+        // removed commands are kept in list order.
+        int count = toIndex - fromIndex;
+        Command[] removed = new Command[count];
+        for (int i = count - 1; i >= 0; i--) {
+            removed[i] = removeCommandImpl(fromIndex + i);
+        }
+
+        // Notify code panel about changed code
+        firePropertyChange("com.taldatec.command.arguments", removed, (String) null);
+
+        // Layout construction
+        revalidate();
+
+        repaint();
+
+        if (isUndoRedoEnabled()) {
+            UndoRedoManager undoRedoManager = getUndoRedoManager();
+            if (undoRedoManager != null) {
+                // The edits are recorded highest index first, so undoing the compound edit
+                // re-inserts the commands lowest index first at their old positions.
+                CompoundEdit compoundEdit = new CompoundEdit();
+                for (int i = count - 1; i >= 0; i--) {
+                    compoundEdit.addEdit(new RemoveCommandEdit(removed[i], this, fromIndex + i));
+                }
+                compoundEdit.end();
+                undoRedoManager.postEdit(compoundEdit);
+            }
+        }
+    }
+
+    /**
      * A null array is ignored. One property change carrying the whole array is fired and one
      * compound edit is posted, so the batch undoes as a unit, with a single repaint at the end.
      */
@@ -307,21 +385,24 @@
     }
 
     /**
-     * Fires no property change and records no undo edit, so this cannot be undone.
+     * Removes every command through removeCommands, so the commands are detached, one property
+     * change is fired and the removal undoes as one step. An empty list fires nothing and
+     * records nothing.
      */
     public void removeAllCommands() {
         // Remove commands.
+        removeCommands(0, commands.size());
+
+        // Remove any remaining children so the container is empty.
         this.removeAll();
-
-        // Remove all references to the removed commands
-        commands.clear();
 
         // No command is selected now
         selectedCommand = null;
     }
 
     /**
-     * Clears the argument list by removing all commands.
+     * Clears the argument list by removing all commands. The removal is notified and can be
+     * undone as one step, as with removeAllCommands.
      */
     public void clear() {
         removeAllCommands();
